When a parameterised log call ends with an exception, as in warn("copy {0} to {1} failed", from, to, ex), the exception is treated as just another parameter. No placeholder refers to it, so it vanishes from the output without a hint, stack trace included. A throwable in last position should also be logged as the record's thrown value, for info, debug, warn, error and log alike. It must still fill its placeholder if the message has one. Calls without a trailing throwable should log as they do today, and filtered-out levels should stay cheap.

The vararg forms of info, debug, warn, error and log all do the same thing: they resolve the logger and pass the level, the message and the params array to Logger.log. That overload stores the array as the record's parameters and never looks inside it. A throwable in last position is therefore only a value for a placeholder, and the record's thrown value stays null.

Take warn("copy {0} to {1} failed", "a", "b", ex). Under the present lines the record carries the parameters "a", "b" and ex, and nothing as thrown. A standard formatter prints "copy a to b failed" and stops there, because {2} does not occur in the message. The caller has plainly handed over the exception, yet neither its text nor its stack trace appears. With the new behaviour the same call yields the same message and the same three parameters, but thrown is ex, so a formatter that prints thrown values adds the trace.

I can't get this from another convenience overload of Logger.log, because those take either a parameter list or a throwable, not both. Formatting the message myself and passing it to the throwable-plus-supplier overload would do the text, but it would strip the raw template and the parameters from the record, and handlers or localisation may depend on them. Building a LogRecord and handing it to Logger.log is the way to carry both.

Logger.log with a ready-made record does less for me than the overload used now. It does not fill in the logger name, nor does it attach the resource bundle that a logger may inherit from its parents. A record without them would print a missing logger name and lose translations, so the helper sets the name and looks up the parent chain for the nearest logger that has a bundle. That keeps calls without a trailing throwable on the same footing as today, and lets every vararg call take one path instead of branching on the last argument.

Where the final Logger.log call sits matters as well. Java's logging infers the source method from the first stack frame outside Logger, which today is info, debug, warn, error or log itself. If a shared helper did the logging, its own name would show up there instead. So the helper only builds the record, and each public function still calls Logger.log directly. The price is a few repeated lines per level, which I accept.

The present overload returns early when the level is filtered out, before it creates a record. Building one up front would make every suppressed debug call pay for an allocation and a walk up the parents. I therefore ask isLoggable first in each function. Logger.log checks the level again, which is harmless, and any filter on the logger still gets its say there.

The throwable stays in the parameter array. A message such as "step {0} failed: {1}" called with 3 and ex already prints the exception's text through {1}, and that must not change; the only difference is that the trace now follows. Only the last position counts: a throwable followed by another argument remains an ordinary parameter, since there it is more likely a value the message wants to show. An empty array passed by spread gives a null thrown value, as now. The comment on info and the summary at the top both describe how the arguments reach the logger, so they need to say what happens to a trailing throwable.

A test should attach a handler that captures records and pin down several things: thrown and the full parameter list for a trailing throwable at each level, a null thrown value when the throwable comes earlier or is absent, the logger name and source method name, and that a filtered level publishes nothing. A case with a bundle on a parent logger would be worth adding, since that is the part most easily lost when a record is built by hand.

@@ -4,11 +4,13 @@
  * resolves a Logger named after the receiver's runtime class via logger() and forwards to the
  * matching Logger.log overload. Supplier forms defer building the text until the level is
  * accepted, which is why the plain String forms are deprecated. The throwable-plus-supplier forms
- * take either argument order and end in the same call.
+ * take either argument order and end in the same call. The vararg forms build the LogRecord here,
+ * so that a trailing throwable can be logged along with the parameters.
  */
 package de.zenbenex.commons.logging
 
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlin.reflect.KClass
 
@@ -53,11 +55,15 @@
     logger().log(Level.INFO, message, param)
 }
 /**
- * params is already an array, so it is handed to Logger.log as the Object[] parameter list,
- * filling {0}, {1} and so on in order.
+ * params is already an array, so it becomes the record's Object[] parameter list, filling {0},
+ * {1} and so on in order. A Throwable in last position is also the record's thrown value, so
+ * info("copy {0} to {1} failed", from, to, ex) keeps the stack trace.
  */
 fun Any.info(message: String, vararg params: Any) {
-    logger().log(Level.INFO, message, params)
+    val target = logger()
+    if (target.isLoggable(Level.INFO)) {
+        target.log(target.recordOf(Level.INFO, message, params))
+    }
 }
 
 @Deprecated(
@@ -89,7 +95,10 @@
     logger().log(Level.FINE, message, param)
 }
 fun Any.debug(message: String, vararg params: Any) {
-    logger().log(Level.FINE, message, params)
+    val target = logger()
+    if (target.isLoggable(Level.FINE)) {
+        target.log(target.recordOf(Level.FINE, message, params))
+    }
 }
 
 @Deprecated(
@@ -121,7 +130,10 @@
     logger().log(Level.WARNING, message, param)
 }
 fun Any.warn(message: String, vararg params: Any) {
-    logger().log(Level.WARNING, message, params)
+    val target = logger()
+    if (target.isLoggable(Level.WARNING)) {
+        target.log(target.recordOf(Level.WARNING, message, params))
+    }
 }
 
 @Deprecated(
@@ -153,7 +165,10 @@
     logger().log(Level.SEVERE, message, param)
 }
 fun Any.error(message: String, vararg params: Any) {
-    logger().log(Level.SEVERE, message, params)
+    val target = logger()
+    if (target.isLoggable(Level.SEVERE)) {
+        target.log(target.recordOf(Level.SEVERE, message, params))
+    }
 }
 
 @Deprecated(
@@ -185,7 +200,26 @@
     logger().log(level, message, param)
 }
 fun Any.log(level: Level, message: String, vararg params: Any) {
-    logger().log(level, message, params)
+    val target = logger()
+    if (target.isLoggable(level)) {
+        target.log(target.recordOf(level, message, params))
+    }
+}
+
+/**
+ * Only builds the record: the public functions call Logger.log themselves, so the inferred source
+ * method stays theirs. Logger.log(LogRecord) adds neither the logger name nor an inherited
+ * resource bundle, so both are set here. A trailing Throwable stays in the parameters as well.
+ */
+private fun Logger.recordOf(level: Level, message: String, params: Array<out Any>): LogRecord {
+    val bundleOwner = generateSequence(this) { it.parent }.firstOrNull { it.resourceBundle != null }
+    val record = LogRecord(level, message)
+    record.loggerName = name
+    record.parameters = params
+    record.thrown = params.lastOrNull() as? Throwable
+    record.resourceBundle = bundleOwner?.resourceBundle
+    record.resourceBundleName = bundleOwner?.resourceBundleName
+    return record
 }
 
 
